When the IMSI cannot be read, the provider answers "unknown" and nothing else. A missing telephony manager, a missing phone state permission, a target SDK of 29 or higher and an empty IMSI all look the same, although an app can act on some of them and not on others. Callers holding an IMSI provider should be able to ask which precondition, if any, currently blocks the lookup, and asking must not read the IMSI itself. The value the provider returns today must stay exactly the same in every case.

The lookup sits behind a single condition with three parts: the telephony manager must be non-null, READ_PHONE_STATE must be held, and targetSdkVersion must be below 29. If any part fails, control falls through to the shared "unknown" return, which an empty IMSI also reaches. The condition knows exactly which part failed, but it collapses that knowledge into a boolean and drops it.

That loss matters because the causes call for different responses. A missing permission may be something the app can request from the user. A target SDK of 29 or higher is a property of the build, so prompting for the permission would be pointless. A null telephony manager is probably a device without telephony, or a service that could not be obtained. Today a caller wanting to tell these apart has to repeat the same three checks, and that copy can drift from the ones used here.

I want the checks to live in one place that yields a named answer, with get() relying on that same answer. So I add a nested enum, Blocker, with one value per failed precondition plus NONE, and a public getBlocker() that returns the first one that applies. The lookup then proceeds only when getBlocker() is NONE. The alternative of returning more specific strings from get() is tempting but wrong: "unknown" is the existing result, and whatever consumes it may well compare or store that text. Leaving the condition alone and adding a parallel method would keep the value safe too, but it would create the duplicate rules I am trying to avoid.

The order of the checks has to stay as it is. The && chain short-circuits, so with a null telephony manager neither the permission nor the target SDK is consulted. Early returns in the same order keep that behaviour, and they also settle what is reported when several things are wrong: the first failing check wins. The comparison needs care when inverted. The lookup requires targetSdkVersion < 29, so the blocking test is targetSdkVersion >= 29, which puts 28 on the allowed side and 29 on the blocked side, as now.

Take a device with a telephony manager, the permission granted and a target SDK of 30. The present condition is false and get() returns "unknown". Under the new lines getBlocker() gives TARGET_SDK_TOO_HIGH and get() still returns "unknown". With a target SDK of 28 and the permission denied, the result is "unknown" both before and after, but the blocker is now NO_PHONE_STATE_PERMISSION. With a target SDK of 28 and the permission granted, the blocker is NONE and get() goes on to AppUtil.getIMSI just as it does today.

I deliberately leave the empty IMSI out of the enum. Detecting it means performing the read, and a question about why the identifier is unavailable should not itself fetch the identifier. The distinction is still recoverable: if getBlocker() is NONE and get() answers "unknown", no precondition stood in the way, so the lookup itself most likely gave nothing. The permission can change between two calls, so the answer describes the moment it is asked for, and I hold no state for it.

The redirects need a word too. get() can return a redirected value before it ever reaches the condition, so a caller could receive a real-looking value while getBlocker() names an obstacle. I do not route the new method through PatchProxy, since that would need identifiers I have no basis for inventing. Instead its comment says that it describes the device conditions only. The method lives on ImsiProvider rather than on InfoProvider, because the other providers have no such preconditions to report, as far as I can assume.

A test should pin each blocker value separately, the boundary between 28 and 29, and the precedence when the telephony manager is null and the permission is also missing. It should check that get() returns "unknown" for each blocker and for an empty IMSI with NONE. It should also confirm that calling getBlocker() never invokes AppUtil.getIMSI, since that is the promise that makes it safe to call for diagnostics.

@@ -2,7 +2,8 @@
  * Reads the SIM's IMSI for the context in a DeviceContext and returns "unknown" when it cannot.
  * create() wraps a DeviceContext, and get() checks a telephony manager, a permission and the
  * target SDK before calling AppUtil.getIMSI. Two PatchProxy redirects can replace the result
- * first.
+ * first. getBlocker() tells which of the three checks, if any, stops the lookup, without reading
+ * the IMSI.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -16,6 +17,21 @@
 
 public final class ImsiProvider implements InfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The preconditions that can keep the IMSI from being read, in the order they are checked.
+     */
+    public enum Blocker {
+        /** Every precondition holds, so the lookup is attempted. */
+        NONE,
+        /** The device context has no telephony manager. */
+        NO_TELEPHONY_MANAGER,
+        /** The phone state permission is not held. */
+        NO_PHONE_STATE_PERMISSION,
+        /** The app targets SDK 29 or higher. */
+        TARGET_SDK_TOO_HIGH
+    }
+
     /**
      * Supplies the telephony manager that must be non-null and the context used for the
      * permission, SDK and IMSI lookups.
@@ -54,10 +70,8 @@
         if (PatchProxy.isSupport(innerArgs, deviceContext, innerRedirect, false, "0d8b2dc76674b9ce8ee0abbc130ea296", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(innerArgs, deviceContext, innerRedirect, false, "0d8b2dc76674b9ce8ee0abbc130ea296");
         }
-        // The IMSI is only read with the phone state permission and a target SDK below 29
-        if (deviceContext.telephonyManager != null
-                && PermissionChecker2.hasPermission("android.permission.READ_PHONE_STATE", deviceContext.context)
-                && deviceContext.context.getApplicationInfo().targetSdkVersion < 29) {
+        // The IMSI is only read when no precondition stands in the way
+        if (getBlocker() == Blocker.NONE) {
             // Nothing is cached, so the IMSI is read again on every call.
             String imsi = AppUtil.getIMSI(deviceContext.context);
             // TextUtils.isEmpty is true for both null and "", so neither is returned.
@@ -69,4 +83,23 @@
         // 29 or higher, or the IMSI came back empty.
         return "unknown";
     }
+
+    /**
+     * Returns the first precondition that currently stops get() from reading the IMSI, or NONE.
+     * The IMSI itself is not read, so an empty one is not reported here. Only the device
+     * conditions are described: a redirect in get() can still supply a value of its own.
+     */
+    public Blocker getBlocker() {
+        DeviceContext deviceContext = this.cache;
+        if (deviceContext.telephonyManager == null) {
+            return Blocker.NO_TELEPHONY_MANAGER;
+        }
+        if (!PermissionChecker2.hasPermission("android.permission.READ_PHONE_STATE", deviceContext.context)) {
+            return Blocker.NO_PHONE_STATE_PERMISSION;
+        }
+        if (deviceContext.context.getApplicationInfo().targetSdkVersion >= 29) {
+            return Blocker.TARGET_SDK_TOO_HIGH;
+        }
+        return Blocker.NONE;
+    }
 }
